Camera centring sometimes stops a pixel or so short of its target. When a move finishes, the update step switches centring off at once, so the renderer never draws the last stretch between the previous and the final position, and nothing snaps to the target. Centring on the spot the camera already sits on never finishes in the update logic at all; only the renderer's exact-equality check ends it. Every centring should end with the camera exactly on the requested coordinates, and should finish through the update ticks alone.

The helper moves a virtual position once per update tick, and the renderer places the camera between the previous and current virtual positions. `interpolate()` only touches `cam.position` while `centeringCam` is true. It then calls `snapCam()`, which clamps overshoot and switches centring off when the camera equals `centerCoords` exactly.

In the deceleration branch of `updateCenteringCam`, the move is judged finished when any axis's velocity has reversed against its acceleration. At that point `centeringCam` goes false and the velocity is zeroed. The virtual position is not advanced on that tick, so `centeringCamVirtualPosLast` and `centeringCamVirtualPos` both hold the previous tick's position. Because `centeringCam` is already false, `interpolate()` never runs again. The camera therefore stays at whatever blend was last drawn during the previous tick's interval, and that blend is generally short of the target.

A worked case shows this. Take a horizontal move of 260 from rest. The planned acceleration is about 1.538 per tick, and after thirteen accelerating ticks the velocity is 20 at offset 140. Each decelerating tick then takes 1.538 off the velocity. After eleven such ticks the offset is about 258.46, and after twelve it is 260. The thirteenth decelerating step brings the velocity to 20 minus 13 × 1.538, which is zero in exact arithmetic. In floats it can come out a hair above or a hair below zero.

If it comes out slightly positive, one more near-zero step is drawn and the camera reaches 260. If it comes out slightly negative, the reversal fires on that tick. The camera then stays wherever it was drawn between 258.46 and 260, up to about 1.5 short. The overshoot clamp in `snapCam` does not help here, because it only acts past the target. The exact-equality stop in `snapCam` does not help either. So whether the camera lands depends on rounding.

The second weakness is a target equal to the current camera position. There `centreCamOnVector` sets both accelerations to zero, `dhalf` is zero, and the update goes straight to the deceleration branch. The velocity stays zero, so none of the four reversal checks can fire. The update logic never ends the move. Only the render side can end it, when the interpolation of two equal values matches `centerCoords` exactly. Follow mode waits on `centeringCam` before it moves to the next unit, and it shuts down only when centring is off. A test already waits for `artilleryFollow` to clear after a reset. So finishing should depend on the update ticks, not on a float equality in the renderer.

My fix for the first problem keeps the motion plan and changes only how it ends. When the reversal is detected, I zero the velocity as before and also place the virtual position exactly on `centerCoords`. Centring stays on for one more tick so `interpolate()` blends from the previous position into the target. A new `landing` flag marks that tick. On the next update, with `landing` set, I clear both flags, write `centerCoords` into `cam.position`, and return. The last-position copy at the top of the update has already run, so both virtual positions sit on the target.

In the example, a negative rounding means the reversal fires on the thirteenth decelerating tick. The virtual position is already 260 there, so the blend is from 260 to 260. The next tick sets the camera to 260 exactly and ends centring. With positive rounding the near-zero step happens first, then the same ending follows one tick later. Both cases now land on 260.

I considered simply setting `cam.position` to the target at the moment of reversal. Doing that at once would skip drawing the final step: the camera would jump by up to one tick's movement instead of easing into the target. Keeping centring alive for one blended tick avoids that. The final write then only closes the remaining gap of less than one frame's blend.

Snapping the virtual position also covers moves the plan does not land exactly. One case is `centreCamOnVector` called directly while velocity is non-zero, where the acceleration formula no longer lands precisely. Another is float drift on a diagonal, where the halfway test uses the straight-line distance while each axis accumulates on its own. Any such error is absorbed in that one blended tick instead of being left on screen.

For the second problem, `centreCamOnVector` checks whether both the horizontal distance and the vertical half-distance are zero. If so, it leaves `centeringCam` false and returns, after storing the target. There is nothing to ease, and the camera already sits there. Follow mode sees centring as finished straight away. Its check that `centerCoords` differs from the unit keeps it from asking for the same unit again.

The `landing` flag must not leak between moves. `centreCamOnReset` clears it, and so does `centreCamOnVector` when it stores new coordinates. Otherwise a retarget issued during the landing tick would end at once and jump the camera. `snapCam` can still end centring early if the drawn camera happens to hit the target exactly. It clears `landing` there too, so a later move starts clean. The `interpolate()` path needs no change: during the landing tick it blends into the target and `snapCam` clamps as before.

A test should run updates and interpolations for a horizontal move of 260 from rest. It should assert that centring ends with `cam.position.x` exactly equal to the target, and that this holds even when interpolation is drawn at a fraction below one. A second case should centre on the camera's own position and assert that `centeringCam` is false immediately, with no renderer call. The existing wait for `artilleryFollow` to clear should still pass, since a finished move now takes only one extra tick.

@@ -38,6 +38,11 @@
      * Keeps track of whether the camera has started decelerating or not.
      */
     boolean pastHalfWay;
+    /**
+     * Set on the tick the virtual position is placed on the target. Centering stays on for that
+     * one tick so interpolate() can blend into the target, and ends on the next update.
+     */
+    boolean landing;
     Vector2 attackerPos;
     Vector2 defenderPos;
 
@@ -105,6 +110,7 @@
     public void centreCamOnVector(float x, float y) {
         centerCoords.x = x;
         centerCoords.y = y;
+        landing = false;
 
         //speed/acceleration calculations
         Vector3 camPos = cam.position;
@@ -141,6 +147,13 @@
         } // target above camera, accelerate up
         else {
             centeringCamAccel.y = accel;
+        }
+
+        // Already on the target: there is nothing to ease, and with zero acceleration on both axes
+        // the velocity could never reverse, so the update would never finish on its own.
+        if (distX == 0f && halfDist == 0f) {
+            centeringCam = false;
+            return;
         }
 
         centeringCam = true;
@@ -178,6 +191,7 @@
 
     public void centreCamOnReset() {
         pastHalfWay = false; //false until deceleration takes place
+        landing = false;
         centeringCamVelocity.x = 0;
         centeringCamVelocity.y = 0;
         centeringCam = false;
@@ -202,6 +216,17 @@
         centeringCamVirtualPosLast.y = centeringCamVirtualPos.y;
 
         if (centeringCam) {
+            if (landing) {
+                // The previous tick placed the virtual position on the target and the renderer
+                // has blended into it; finish on the exact target so no interpolation gap
+                // remains.
+                landing = false;
+                centeringCam = false;
+                cam.position.x = centerCoords.x;
+                cam.position.y = centerCoords.y;
+                return;
+            }
+
             // Distances are measured on the virtual position against the target coords,
             // not on cam.position.
             float targetX = centerCoords.x;
@@ -222,19 +247,26 @@
                 centeringCamVelocity.y -= centeringCamAccel.y;
 
                 //Finished once the velocity has reversed against the acceleration
+                boolean reversed = false;
                 if (centeringCamAccel.x > 0f && centeringCamVelocity.x < 0f)
-                    centeringCam = false;
+                    reversed = true;
                 if (centeringCamAccel.x < 0f && centeringCamVelocity.x > 0f)
-                    centeringCam = false;
+                    reversed = true;
                 if (centeringCamAccel.y > 0f && centeringCamVelocity.y < 0f)
-                    centeringCam = false;
+                    reversed = true;
                 if (centeringCamAccel.y < 0f && centeringCamVelocity.y > 0f)
-                    centeringCam = false;
-
-                if (!centeringCam) {
-                    // Kill velocity
+                    reversed = true;
+
+                if (reversed) {
+                    // Kill velocity and put the virtual position on the target. The motion is
+                    // planned to end there, so this only absorbs rounding. Centering stays on for
+                    // one more tick so interpolate() blends into the target instead of stopping
+                    // short of it.
                     centeringCamVelocity.x = 0f;
                     centeringCamVelocity.y = 0f;
+                    centeringCamVirtualPos.x = centerCoords.x;
+                    centeringCamVirtualPos.y = centerCoords.y;
+                    landing = true;
                 }
 
 
@@ -260,6 +292,7 @@
         // Stop centering cam if we are at centre coords
         if (cam.position.x == centerCoords.x && cam.position.y == centerCoords.y) {
             centeringCam = false;
+            landing = false;
         }
     }
 
